The identity assertion provider does no checking at startup, and it refers to its login module only by a class name string. If that class is missing from the deployment, or cannot be linked, or does not implement the JAAS LoginModule interface, nothing complains when the realm starts. The failure only shows up later, during an actual assertion, and the JAAS error it produces is vague and points away from the provider. The provider should detect this when it is initialized and fail with a message that names the provider, the class and the cause.

Right now `initialize` ignores its arguments and returns. The only real output of this provider is `getAssertionModuleConfiguration`. It builds an `AppConfigurationEntry` whose login module is the literal "com.bea.wcp.sip.security.authentication.IdentityAssertionLoginModule", with the SUFFICIENT flag and an options map. Nothing here checks that the name refers to a class that exists and can act as a login module. The runtime only instantiates it when an identity assertion is attempted, probably through the JAAS login context. So a broken deployment stays invisible until traffic arrives. At that point the error comes from JAAS and describes a login failure, not a configuration problem in this provider.

The natural place for the check is `initialize`. WebLogic calls it once when the security realm starts, and it is the only startup hook the provider has. If I throw from there with a descriptive `IllegalStateException`, the problem is reported at boot, attributed to this provider, and carries the underlying cause. I choose an unchecked exception because the signature of `initialize` comes from `AuthenticationProviderV2` and declares nothing. `IllegalStateException(String, Throwable)` keeps the original `ClassNotFoundException` or `LinkageError` as the cause.

I could log instead of throwing, but the file only ever asks the logger whether debug is enabled. I don't want to lean on other `LoggerWrapper` methods. Also, a provider that cannot work should not appear healthy. I could put the check in `getAssertionModuleConfiguration` instead, but that method rebuilds the entry on every call. Repeating a class lookup there adds cost and still reports late. Checking once, at initialization, matches the intent.

To keep the name in one place, I pull the literal into a `LOGIN_MODULE_CLASS` constant. The check and the configuration entry then cannot drift apart. The string value is unchanged, so the entry handed to JAAS is identical. The `IDENTITY_ASSERTION` option and the debug option behave exactly as before.

Class loading has a subtlety. JAAS typically loads login modules through the thread context class loader. The provider itself is loaded by its own defining loader, and these may differ inside the server. If I checked only one loader, I could reject a deployment that would actually work. So I try the context loader first and then the provider's own loader, and I fail only if neither finds the class. A null context loader is harmless here. `Class.forName` with a null loader uses the bootstrap loader, which will not find the class, and the loop moves on to the provider's loader. I pass `false` for initialization so that no static initializer of the login module runs merely because of the check.

For failures, I catch `ClassNotFoundException` for a missing class and `LinkageError` for a class that is present but cannot be linked, such as a `NoClassDefFoundError` on a dependency. I don't use multi-catch, because the file is written in an older style with raw types and I don't want to raise the language level. The loop always runs at least once, so `failure` is set whenever `moduleClass` is still null, and the cause is always available. Once a class is found, I confirm that `javax.security.auth.spi.LoginModule` is assignable from it. A wrong class under the right name would otherwise fail deep inside JAAS with a cast error. That check needs one new import.

Take the case where the class is absent. Today, `initialize` returns normally and `getAssertionModuleConfiguration` still returns an entry naming the class, and the first assertion fails inside JAAS. With the check, `initialize` throws `IllegalStateException` with the message "Identity assertion authentication provider cannot be initialized: login module class com.bea.wcp.sip.security.authentication.IdentityAssertionLoginModule could not be loaded (java.lang.ClassNotFoundException: ...)". Its cause is the last exception seen. In the normal case, where the class is deployed and implements `LoginModule`, `initialize` returns silently as before and the configuration entry is unchanged.

The file's header comment says the lifecycle methods do nothing. That becomes false, so I rewrite it to say that `initialize` verifies the login module class and throws `IllegalStateException` otherwise, while `shutdown` still does nothing. I also add a javadoc to `initialize` stating the new exception. The statement that the only state is the control flag and the option key still holds, because the new constant is static and fixed. `getDescription`, `shutdown` and the accessors that return null stay as they are.

A test should pin down both branches. Constructing the provider and calling `initialize(null, null)` with the login module class on the classpath must not throw. It must also leave `getAssertionModuleConfiguration` returning an entry with the same module name, the SUFFICIENT flag, and `IdentityAssertion` set to "true". Running the same call under a context class loader that cannot see the class is not enough to test the failure branch, because the provider's own loader would still find it. Testing that branch probably needs a separate class loader that isolates the provider. The test should then assert that the message names the class and that the cause is a `ClassNotFoundException`.

@@ -1,15 +1,18 @@
 /*
  * Builds a WebLogic authentication provider that contributes only a JAAS entry for identity
  * assertion. getAssertionModuleConfiguration builds an AppConfigurationEntry naming
- * IdentityAssertionLoginModule, with the SUFFICIENT flag and an options map. The lifecycle methods
- * do nothing, and the login module, principal validator and identity asserter accessors all return
- * null. The only state is the control flag and the option key, both set when the object is built.
+ * IdentityAssertionLoginModule, with the SUFFICIENT flag and an options map. initialize checks that
+ * this login module class can be loaded and implements LoginModule, and fails with a descriptive
+ * IllegalStateException if not; shutdown does nothing. The login module, principal validator and
+ * identity asserter accessors all return null. The only state is the control flag and the option
+ * key, both set when the object is built.
  */
 package com.bea.wcp.sip.security.authentication;
 
 import java.util.HashMap;
 
 import javax.security.auth.login.AppConfigurationEntry;
+import javax.security.auth.spi.LoginModule;
 
 import weblogic.management.security.ProviderMBean;
 import weblogic.security.shared.LoggerWrapper;
@@ -34,6 +37,12 @@
     private final String IDENTITY_ASSERTION = "IdentityAssertion";
 
     /**
+     * Fully qualified name of the login module handed to JAAS for identity assertion.
+     */
+    private static final String LOGIN_MODULE_CLASS =
+            "com.bea.wcp.sip.security.authentication.IdentityAssertionLoginModule";
+
+    /**
      * Default log instance
      */
     protected static LoggerWrapper log =
@@ -42,7 +51,43 @@
     public IdentityAssertionAuthenticationProviderImpl() {
     }
 
+    /**
+     * Checks that the identity assertion login module can be loaded, so that a broken deployment
+     * is reported when the realm starts rather than on the first assertion attempt.
+     *
+     * @throws IllegalStateException if the login module class cannot be loaded or does not
+     *                               implement LoginModule
+     */
     public void initialize(ProviderMBean mbean, SecurityServices services) {
+        verifyLoginModuleClass();
+    }
+
+    private void verifyLoginModuleClass() {
+        Class moduleClass = null;
+        Throwable failure = null;
+        ClassLoader[] loaders = new ClassLoader[] {
+                Thread.currentThread().getContextClassLoader(),
+                IdentityAssertionAuthenticationProviderImpl.class.getClassLoader()
+        };
+        for (int i = 0; i < loaders.length && moduleClass == null; i++) {
+            try {
+                moduleClass = Class.forName(LOGIN_MODULE_CLASS, false, loaders[i]);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            } catch (LinkageError e) {
+                failure = e;
+            }
+        }
+        if (moduleClass == null) {
+            throw new IllegalStateException("Identity assertion authentication provider cannot be "
+                    + "initialized: login module class " + LOGIN_MODULE_CLASS
+                    + " could not be loaded (" + failure + ")", failure);
+        }
+        if (!LoginModule.class.isAssignableFrom(moduleClass)) {
+            throw new IllegalStateException("Identity assertion authentication provider cannot be "
+                    + "initialized: class " + LOGIN_MODULE_CLASS + " does not implement "
+                    + LoginModule.class.getName());
+        }
     }
 
     public String getDescription() {
@@ -67,8 +112,7 @@
             loginMap.put("debug", "true");
         }
 
-        return new AppConfigurationEntry("com.bea.wcp.sip.security.authentication.IdentityAssertionLoginModule",
-                loginControlFlag, loginMap);
+        return new AppConfigurationEntry(LOGIN_MODULE_CLASS, loginControlFlag, loginMap);
     }
 
 
